The style parser can only fetch its resources (imports, icons and the like) from bundled app assets, or through a callback every caller writes themselves. Styles that are downloaded or updated after install live in a directory on disk, and today each app has to reimplement file reading for them. It is also common to ship a base style in assets and override only a few files with downloaded copies, which needs yet more custom code. The parser should accept a directory on disk directly. It should also accept a directory backed by assets, where any file missing from the directory is read from assets instead.

Right now the parser gets resources in one of three ways. It can have no callback, a caller-supplied ResourceLoadCallback, or the private AssetResourceLoad record. That record opens path + "/" + filename through the AssetManager and turns any IOException into null. So bundled assets are the only built-in source. Anything that lives on the filesystem, such as a style the app downloads and unpacks into its files directory, forces the caller to write a ResourceLoadCallback by hand. Every such callback repeats the same open, read, close and null-on-failure logic that AssetResourceLoad already has.

There is a second, related gap. The native create takes exactly one callback. A caller who wants "use the downloaded copy if present, otherwise the bundled one" has to write a callback that wraps two sources. Nothing in the class helps with that, even though it is the obvious way to update a style piece by piece without shipping a whole new tree.

I want two new public constructors next to the asset one. One takes a File directory. The other takes a File directory plus the same AssetManager and path pair the existing asset constructor takes. Behind them sit two private records in the same style as AssetResourceLoad. FileResourceLoad opens new File(directory, filename) with a FileInputStream, reads it with GLMapUtils.readAllBytes exactly as the asset loader does, and returns null on any IOException. FallbackResourceLoad holds a primary and a fallback ResourceLoadCallback. It asks the primary first and only asks the fallback when the primary returns null. Both records go through the existing protected create, so the native side gets a single ordinary callback and does not change.

I could make AssetResourceLoad public and let callers combine loaders themselves. But that exposes an implementation detail and still leaves everyone writing the same fallback logic. Another route is to chain several callbacks on the native side. That would change what create accepts, and create is shadowed in the test stubs with its current signature. Composing in Java keeps the native contract and the stub untouched. Constructors fit the way the class is already used. Callers write new GLMapStyleParser(assets, "styles"), so new GLMapStyleParser(dir) and new GLMapStyleParser(dir, assets, "styles") read the same way.

Here is an example. Take a directory /data/app/files/style that holds only main.mapcss, assets under "styles" that hold main.mapcss and icons.svg, and the parser requesting main.mapcss and then icons.svg. Today, without a custom callback, the only option is the asset constructor. It returns the bundled styles/main.mapcss and styles/icons.svg, and the downloaded main.mapcss is never seen. With the directory-and-assets constructor, main.mapcss comes back from /data/app/files/style/main.mapcss. For icons.svg the FileInputStream throws, the file loader returns null, and the fallback returns the bytes of styles/icons.svg. With the plain directory constructor, main.mapcss comes from disk and icons.svg yields null.

Edge cases. If the directory does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so the result is null. That matches how the asset loader reports a missing asset. The existing test for a bogus asset path expects parseFromResources to return null and getError to report ENOENT. A missing directory with no fallback should probably end the same way, because the native side only sees a null result in both cases. A resource name with a subdirectory, such as icons/a.svg, resolves naturally through File(directory, filename), just as the asset loader joins with "/". An empty file on disk yields an empty array, not null, so it does not fall through to assets. I say that in a comment so nobody mistakes it for a bug: only an absent or unreadable file triggers the fallback. All records are immutable. That matters if the native side probably calls the callback from its parsing thread.

Nothing existing changes. The no-argument constructor, the callback constructor, the asset constructor, the native methods and AssetResourceLoad keep their behaviour. GLMapVectorCascadeStyle keeps using the no-argument constructor and parseNextString, and the current tests keep passing as they are. I need imports for java.io.File and java.io.FileInputStream. The class header comment currently says the parser is "optionally given a callback that loads resource files by name". That is still true, but I extend it to mention the directory and the override-over-assets sources, so the overview matches what the class offers.

A test should create a temporary directory and write a small main.mapcss into it. It should check that the directory constructor parses it through parseFromResources. It should check that the directory-and-assets constructor prefers a file present on disk over the bundled one. It should check that a file missing from the directory is read from assets. Finally, with a nonexistent directory and no asset match, parseFromResources should return null and getError should report ENOENT, the same way the missing-assets case does today.

@@ -1,5 +1,7 @@
 /*
  * Wraps a native style parser, optionally given a callback that loads resource files by name.
+ * Built-in loaders read resources from app assets, from a directory on disk, or from a directory
+ * whose files override the app assets one by one.
  * Style text or bytes are fed in through parseNextBuffer or parseNextString, and finish returns a
  * cascade style or null. getError exposes a GLMapError. parseFromResources is a separate native
  * entry point that returns a style directly.
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,6 +33,25 @@
     public GLMapStyleParser(@NonNull AssetManager assets, @NonNull String path) {
         // Resources requested by the parser are read from the app assets under path.
         super(create(new AssetResourceLoad(assets, path)));
+    }
+
+    /**
+     * Create style parser that reads requested resources from files inside directory. A resource
+     * that is missing or unreadable is reported to the parser as absent.
+     */
+    public GLMapStyleParser(@NonNull File directory) {
+        super(create(new FileResourceLoad(directory)));
+    }
+
+    /**
+     * Create style parser that looks for each requested resource in directory first and reads it
+     * from the app assets under path when the directory has no readable file of that name.
+     */
+    public GLMapStyleParser(@NonNull File directory,
+                            @NonNull AssetManager assets,
+                            @NonNull String path) {
+        super(create(new FallbackResourceLoad(new FileResourceLoad(directory),
+                                              new AssetResourceLoad(assets, path))));
     }
 
     /** Create style parser */
@@ -81,4 +104,28 @@
             }
         }
     }
+
+    private record FileResourceLoad(File directory) implements ResourceLoadCallback {
+        @Override
+        public @Nullable byte[] loadResource(@NonNull String filename) {
+            // A request for main.mapcss opens directory/main.mapcss. A missing file or any other
+            // IOException returns null instead of throwing.
+            try (InputStream stream = new FileInputStream(new File(directory, filename))) {
+                return GLMapUtils.readAllBytes(stream);
+            } catch (IOException ignore) {
+                return null;
+            }
+        }
+    }
+
+    private record FallbackResourceLoad(ResourceLoadCallback primary,
+                                        ResourceLoadCallback fallback)
+            implements ResourceLoadCallback {
+        @Override
+        public @Nullable byte[] loadResource(@NonNull String filename) {
+            // Only a null result falls through; an empty resource found by primary is used as is.
+            byte[] data = primary.loadResource(filename);
+            return data != null ? data : fallback.loadResource(filename);
+        }
+    }
 }
